The session list header always decides for itself which screen opens when someone taps search or contacts, or picks create group chat, add friend or scan from its menu. A screen that hosts the header cannot send any of these somewhere else without giving up the shared header. Let the host optionally take over individual actions and leave the rest to the header. When the host takes a menu choice, the menu should close, and a scan the host takes must not prompt for permissions. Hosts that ask for nothing must see today's behaviour.

The header does two jobs at once: it wires taps, and it picks destinations. In onClick a tap on searchView goes straight to ShellActivity.start with GlobalSearchFragment, and a tap on contactsButton goes straight to ShellActivity.start with ContactMainFragment. Nothing between the comparison and the launch gives the surrounding screen a say. The menu callbacks have the same shape: onCreateGroupChatClick starts GroupChatSelectFriendFragment as its first statement, and onAddFriendClick closes the menu and launches at once.

That matters because the header is shared. SessionListFragment builds one and calls setupListeners on it, and BaseSessionListFragment builds one too. A host that wants contacts in a side pane, or its own search screen, has only blunt choices today: replace the click listener on a view after setup, or do without this class. Replacing a listener also does nothing for the menu choices, which arrive through DropInListener rather than through a view click.

What I want is a single question asked at the moment of each action: does the host deal with this one? If yes, the header steps back; if no, it does what it does now. A boolean answer fits, since Android developers already know that convention from touch and key handling. The default destinations then remain in the header, and a host writes code only for the actions it cares about.

The alternative the code hints at is making destinations configurable, with a setter for the search fragment class, another for contacts, and so on. I decide against it. The launches do not carry the same information: search passes arguments and hides the back button, while contacts passes a title. Setters would have to mirror all of that for five actions, and they would still force every host through ShellActivity, which is exactly what a side-pane host wants to avoid.

Subclassing is the other option, as onClick and the menu callbacks are public and could be overridden. An override of onClick has to compare against the header's view fields, though, and it must remember to call super for everything it leaves alone. I prefer a small interface with one method and an enum naming the actions: SEARCH, CONTACTS, CREATE_GROUP_CHAT, ADD_FRIEND and SCAN. One method taking an action also keeps a host to a single switch instead of five mostly empty callbacks.

Opening the more menu is deliberately not an action. It leads to no screen by itself, and the choices inside it are reported separately. The class comment says the more icon is hidden at construction, so the menu path runs only if other code makes it visible. I leave that alone, because whether the icon shows is a separate decision. The three menu actions still belong in the enum, otherwise a host that does show the icon would find only half the header under its control.

Timing is the part that needs care. The question has to come before any side effect of the default path. For scanning that means before permissions are considered, because the class comment says scanning asks for storage and camera permissions on API 23 and later. A host that opens its own scanner, or refuses scanning altogether, should not cause a prompt for access it may never use. So the check is the first statement in onScanClick, ahead of the permissions array.

The menu needs a rule as well. If the host takes a choice and the callback simply returns, the menu would stay open over whatever the host has just shown. I put that in one helper, handMenuActionToHost, which asks the host and dismisses the popup only on a true answer. On false it leaves the popup alone, so each default path closes it in its own way; onAddFriendClick, for example, still dismisses before it launches. The host is therefore always asked while the menu is open, which I state in the interface comment.

Take a tap on the contacts icon with a host that answers true for CONTACTS and false otherwise. Under the present lines, view == contactsButton leads to ShellActivity.start with the contacts title and ContactMainFragment, whatever the host wants. Under the new lines, isHandledByHost(Action.CONTACTS) returns true, onClick returns, and no ShellActivity starts. With the same host, a tap on the search field gets false for SEARCH and GlobalSearchFragment opens with its default arguments, as it does now.

Take the add friend choice with a host that answers true for ADD_FRIEND. Today popupMenu.dismiss() runs and then ShellActivity starts. With the new check the host is asked first, the popup is dismissed once by the helper, and the callback returns before the launch. With no interceptor set, isHandledByHost returns false on its null check, handMenuActionToHost returns false without touching the popup, and the existing dismiss and launch follow in their current order.

Compatibility rests on that null default. The field starts as null, the constructor signature does not change, and neither fragment has to do anything new, so both keep the destinations they have. Passing null to the setter later removes the host's hook again. Each action reads the field when it happens, so a host can set it before or after setupListeners. The class comment describes the launches as unconditional, so it needs a sentence saying that a host may take an action over.

A test should pin down four things. Without an interceptor, each action launches its present destination. With one that returns false, the result is the same and the interceptor sees the matching Action exactly once. With one that returns true, nothing is launched, and for the three menu choices the popup is dismissed. Finally, a true answer for SCAN must request no permissions on API 23 and later. That last case is the easiest to break, because moving the check a few statements down would still look right on a device where permissions are already granted.

@@ -5,7 +5,8 @@
  * view, then call setupListeners; every launch uses the Context captured from that view in the
  * constructor. The more icon is hidden at construction, so the dialog path runs only if other code
  * makes it visible again. Scanning asks for storage and camera permissions on API 23 and later
- * before it starts QrCodeScannerActivity.
+ * before it starts QrCodeScannerActivity. A host may set an ActionInterceptor to take over any of
+ * these actions; the launches described here run when none is set or when it declines.
  */
 package com.drasavia.android.ptm.im.ui.session;
 
@@ -32,6 +33,39 @@
         SessionDropInDialog.DropInListener {
 
     /**
+     * The header actions that lead to another screen. Opening the more menu is not one of them;
+     * only the choices made inside it are.
+     */
+    public enum Action {
+        SEARCH,
+        CONTACTS,
+        CREATE_GROUP_CHAT,
+        ADD_FRIEND,
+        SCAN
+    }
+
+    /**
+     * Lets the screen that hosts the header replace what an action opens by default.
+     */
+    public interface ActionInterceptor {
+
+        /**
+         * Called before the header launches anything or asks for any permission. For a menu choice
+         * the menu is still open at this point; it is closed afterwards if the host takes the
+         * action.
+         *
+         * @return true if the host has dealt with the action, false to let the header open its
+         * default screen
+         */
+        boolean onHeaderAction(Action action);
+    }
+
+    /**
+     * Null unless a host sets one, in which case every action is offered to it first.
+     */
+    private ActionInterceptor actionInterceptor;
+
+    /**
      * Taken from the parent view once; every ShellActivity launch and string lookup in this class
      * uses it.
      */
@@ -61,6 +95,30 @@
     }
 
     /**
+     * May be called before or after setupListeners. Passing null gives all actions back to the
+     * header.
+     */
+    public void setActionInterceptor(ActionInterceptor interceptor) {
+        actionInterceptor = interceptor;
+    }
+
+    private boolean isHandledByHost(Action action) {
+        return actionInterceptor != null && actionInterceptor.onHeaderAction(action);
+    }
+
+    /**
+     * Closes the menu only when the host takes the action; otherwise the default path of each
+     * choice decides when to close it.
+     */
+    private boolean handMenuActionToHost(Action action, SessionDropInDialog popupMenu) {
+        if (!isHandledByHost(action)) {
+            return false;
+        }
+        popupMenu.dismiss();
+        return true;
+    }
+
+    /**
      * Any positive count shows the icon with the new-item mark; zero or a negative count restores
      * the plain icon.
      */
@@ -74,12 +132,18 @@
         // Views are matched by reference against the three stored fields, so a click from any
         // other view does nothing.
         if (view == searchView) {
+            if (isHandledByHost(Action.SEARCH)) {
+                return;
+            }
             ShellActivity.start(new ShellActivity.Config(context)
                             .setFragment(GlobalSearchFragment.class)
                             .setArguments(GlobalSearchFragment.createDefaultArguments())
                             .hideBackButtonFlag()
             );
         } else if (view == contactsButton) {
+            if (isHandledByHost(Action.CONTACTS)) {
+                return;
+            }
             ShellActivity.start(new ShellActivity.Config(context)
                             .setTitle(context.getString(R.string.contacts))
                             .setFragment(ContactMainFragment.class)
@@ -95,6 +159,9 @@
 
     @Override
     public void onCreateGroupChatClick(SessionDropInDialog popupMenu) {
+        if (handMenuActionToHost(Action.CREATE_GROUP_CHAT, popupMenu)) {
+            return;
+        }
         ShellActivity.start(new ShellActivity.Config(context)
                         .setTitle(context.getString(R.string.create_group_chat))
                         .setFragment(GroupChatSelectFriendFragment.class)
@@ -106,6 +173,9 @@
 
     @Override
     public void onAddFriendClick(SessionDropInDialog popupMenu) {
+        if (handMenuActionToHost(Action.ADD_FRIEND, popupMenu)) {
+            return;
+        }
         popupMenu.dismiss();
         ShellActivity.start(new ShellActivity.Config(context)
                         .setTitleRes(R.string.title_add_new_friend)
@@ -115,6 +185,10 @@
 
     @Override
     public void onScanClick(final SessionDropInDialog popupMenu) {
+        // The host is asked before the permissions, so a scan it takes over never prompts for them.
+        if (handMenuActionToHost(Action.SCAN, popupMenu)) {
+            return;
+        }
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
